Customer and seller details are kept as separate strings for company, contact person, address, postcode and city. Anything that prints them on an offer has to put the address block together itself. A part that was never set shows up as "null" or leaves an empty line. We want a person to give its postal address block ready for printing, one part per line, with missing or blank parts left out, and postcode and city on one line. Callers should choose the line separator. It should also be possible to ask whether any address part is filled in.

The class is a plain holder. It has nine String fields that start as null, and each one is written and read through a final setter and getter with no checks or formatting. Customer and Seller both extend it, so whatever I add here is available to both without touching them. That is also why the helper belongs here rather than in either subclass.

The gap is that the class stores an address in pieces but never gives it back as an address. Code that prints an offer header probably glues the pieces together itself, something like getPostCode() + " " + getCity(). With a postcode that was never set, that gives "null Springfield". With a blank contact person it leaves an empty line in the block. Every caller that needs the block has to repeat the same null and blank handling, and each one can get it slightly wrong.

I want two composed getters and a predicate. getPostCodeAndCity() returns the postcode and city joined by a single space. If one of them is missing it returns only the other, and if both are missing it returns null. getPostalAddress(String) builds the block from company name, contact person, address and that postcode/city line, in that order, with the caller's separator between the parts. hasPostalAddress() says whether that block would have any content at all. Phone, fax, email and offer number stay out of the block. They are contact data, not part of a postal address, and mixing them in would make the block useless for an envelope or letterhead.

I considered putting the trimming into the setters instead, so the stored values are already clean. The class comment and the setter comment both say values are stored exactly as given, and the plain getters return exactly what was stored. Callers may rely on that, for example to write a value back unchanged. So the composed getters trim and skip on the fly and leave the fields alone. I also decided against a toString-style dump of every field. The need is a printable address, not a debug view.

The separator is a parameter because the same block may go into a plain text line, an HTML label or a report field. Each of those wants a different line break, and the class has no way to know which one. A null separator would make StringBuffer append the literal text "null" between lines. I treat null as "\n" instead, which is the only sensible reading of "no preference". I use StringBuffer rather than StringBuilder, and trim().length() == 0 rather than isEmpty(). The code has an older style, and these calls work on any Java version the project is likely to target.

Two small private static helpers keep the logic in one place. trimToNull turns null, empty and whitespace-only strings into null and trims everything else. appendLine skips a null part and writes the separator only when the buffer already has content. That gives no leading separator, no trailing one, and no doubled one where a part is missing. getPostCodeAndCity uses trimToNull too, so a blank postcode does not leave a stray space in front of the city.

Take an example. The company name is "North Plant", the contact person is never set, the address is "Main Street 1 ", the postcode is "12345" and the city is "Springfield". With separator "\n", getPostalAddress gives "North Plant\nMain Street 1\n12345 Springfield". The missing contact person does not leave an empty line, and the trailing space on the address is trimmed. Today the closest a caller gets is manual concatenation, which would carry "null" or an empty line for the contact person. In a second case the postcode is "  " and the city is "Springfield". getPostCodeAndCity returns "Springfield", not "   Springfield". On a fresh Person where nothing is set, getPostCodeAndCity returns null, getPostalAddress returns the empty string, and hasPostalAddress returns false.

The existing comments have to follow. The header comment says the class only holds strings behind setter and getter pairs, so it should mention the composed address. The field comment says getters return exactly what was stored. That is still true for the plain getters but not for the new ones, so I narrow it to the plain getters. The setter comment says no formatting is applied. That stays true for what gets stored, but I add that the composed getters trim and skip parts without touching the fields.

The new public methods are final, like the rest of the class. If Customer or Seller already declared a method with one of these names and signatures, they would stop compiling. From what I know of them they only extend Person, so that is probably not the case, but it still has to be checked before this goes in. Nothing existing changes behaviour: every current setter and getter keeps its exact body.

A test should pin down a fully filled person, with the exact block and order. It should cover a person with only the city set, which gives "Springfield" and no separators. It should cover blank and whitespace-only parts being skipped, and postcode without city as well as city without postcode. It should check that a null separator gives the same result as "\n", and that hasPostalAddress is false on a fresh instance and true once any one of the five parts holds non-blank text. Finally, the plain getters should still return untrimmed values after the composed getters run.

@@ -1,6 +1,7 @@
 /*
  * Holds customer contact and offer details as plain strings, each written and read through a final
- * setter and getter pair with no checks.
+ * setter and getter pair with no checks. On top of that it composes a printable postal address
+ * block from the stored parts.
  */
 package com.zenrevo.entrelec.selectiontool.manualmotorstarting.db;
 
@@ -10,8 +11,9 @@
 public abstract class Person
 {
     /**
-     * All nine fields start null and stay null until their setter runs. Getters return exactly
-     * what was stored, null included.
+     * All nine fields start null and stay null until their setter runs. The plain getters return
+     * exactly what was stored, null included; only the composed address getters trim values and
+     * leave out missing parts.
      */
     private String m_companyName = null;
     private String m_adress = null;
@@ -30,7 +32,8 @@
 
     /**
      * Setters store the value as given. Unlike the Record subclasses in this package, nothing
-     * passes through getFormattedAttributeValue, so no formatting is applied.
+     * passes through getFormattedAttributeValue, so no formatting is applied. The composed address
+     * getters work on copies and never change the stored fields.
      */
     final public void setCompanyName( String _companyName)
     {
@@ -70,6 +73,35 @@
     final public String getCity()
     {
         return this.m_city;
+    }
+
+    /**
+     * Returns postcode and city joined by a single space, as they stand on the last line of a
+     * postal address. Both parts are trimmed; a null or blank part is left out. Returns null when
+     * both parts are missing.
+     */
+    final public String getPostCodeAndCity()
+    {
+        String postcode = trimToNull( this.m_postcode);
+        String city = trimToNull( this.m_city);
+
+        if( postcode == null)
+        {
+            return city;
+        }
+        if( city == null)
+        {
+            return postcode;
+        }
+        return postcode + " " + city;
+    }
+
+    /**
+     * Tells whether at least one part of the postal address block is filled in.
+     */
+    final public boolean hasPostalAddress()
+    {
+        return getPostalAddress( null).length() > 0;
     }
 
     final public void setContactPerson( String _contactPerson)
@@ -121,4 +153,46 @@
     {
         return this.m_offerNumber;
     }
+
+    /**
+     * Composes the postal address block: company name, contact person, address and the postcode
+     * and city line, in this order, separated by _lineSeparator ("\n" when null). Parts that are
+     * null or blank are skipped, so no empty lines appear; the others are trimmed. Returns an empty
+     * string when no part is filled in. Phone, fax, email and offer number are not included.
+     */
+    final public String getPostalAddress( String _lineSeparator)
+    {
+        String separator = ( _lineSeparator == null) ? "\n" : _lineSeparator;
+        StringBuffer buffer = new StringBuffer();
+
+        appendLine( buffer, this.m_companyName, separator);
+        appendLine( buffer, this.m_contactPerson, separator);
+        appendLine( buffer, this.m_adress, separator);
+        appendLine( buffer, getPostCodeAndCity(), separator);
+        return buffer.toString();
+    }
+
+    private static void appendLine( StringBuffer _buffer, String _value, String _lineSeparator)
+    {
+        String value = trimToNull( _value);
+        if( value == null)
+        {
+            return;
+        }
+        if( _buffer.length() > 0)
+        {
+            _buffer.append( _lineSeparator);
+        }
+        _buffer.append( value);
+    }
+
+    private static String trimToNull( String _value)
+    {
+        if( _value == null)
+        {
+            return null;
+        }
+        String trimmed = _value.trim();
+        return ( trimmed.length() == 0) ? null : trimmed;
+    }
 }
